The explore screen drops a tap that follows another within half a second, so a double tap should not open a link twice. The links test only mentions this in its comments and waits the time out; nothing fails if the guard disappears or if a link opens only once. Please make the test pin it down: quick repeat taps, on the same row or on another, start nothing either at once or later, and the rows work again after the pause. Every check made today should stay, and the comments should match what is covered.

The test taps "Your to-dos", checks that an activity with sc://todos starts, settles for 600 ms and then taps "Ask the assistant". The settle is there because, as the comments say, a tap within half a second of the last is dropped. So the test depends on that rule by stepping around it, yet never checks it. It states a behaviour that users would feel, two screens opening on a double tap, and leaves it entirely to prose.

Two regressions get past these lines. If the half-second window vanished, the first tap would still give sc://todos, and the assistant tap 600 ms later would still open the main screen, so all would pass. If instead a link stopped working after its first tap, that would pass as well, since "Your to-dos" is tapped only once. The new checks have to catch both.

The obvious layout is a second test method for quick taps. The comment above the graphics mode annotation argues against it: Compose's main-thread dispatchers stay bound to the first test that composed, which is why the class has its own sandbox. A second method composing the same list would probably run into that binding. So I keep one method and extend its sequence, and I spell out the consequence in that comment so the next person does not split the test without knowing why it is whole.

The sequence becomes: tap "Your to-dos" and see it open, then straight away tap the same row and "Ask the assistant", with no wait between the taps. Using both rows matters, because the present comment describes the assistant tap after a link tap as the one that would be dropped, so the window is shared by the rows and not kept per row. I assert that each quick click finds its row; otherwise a missed row would look just like a dropped tap. That relies on the click helper returning true when the row is found, even if the screen then ignores the tap, which is probably so but should be confirmed by running it.

When to look for a wrongly started activity is the subtle part. Looking right after the taps would miss one that was merely held back and delivered late. The main screen is also fetched through Backend.next, which probably waits for it, so its start may not be immediate. I therefore settle for 600 ms first and only then require that nothing is queued. The taps themselves come before the settle, so waiting does not move them out of the window, and the same wait carries the next tap past it.

With working code, the first tap yields sc://todos, the two quick taps yield null after the settle, the next tap on "Your to-dos" yields sc://todos again, and after another 600 ms the assistant row opens the main screen with tab_assistant selected. With the window gone, the quick tap on "Your to-dos" leaves an intent for sc://todos in the queue and the null check fails, whereas the present lines stay green. With a link that opens only once, the later tap finds no started activity and fails with a message naming the row.

Opening a link is now checked twice, so I put it in a small helper, assertOpens, which taps, requires a started activity, compares its URI and then requires that no second one is waiting. That last check is slightly stricter than today, and it keeps a leftover start from being blamed on the quick taps that follow. Reading the queue goes into nextStarted, because the shadow call would otherwise be spelled out in three places. The call and the expected URI are the same as now.

The list comparison before the taps and the final assistant tab check stay as they are. The settle before the last tap is still needed, because the link has just been opened again, so its comment stays in shorter form. I leave the exact edge of the half second alone: the test checks immediate taps and taps after 600 ms, and probing around 500 ms would make it depend on how long each step takes. The file header gains a sentence on quick taps so that it describes what is covered.

@@ -2,12 +2,15 @@
  * Opens the assistant explore screen from a channel deep link and checks the Compose list of links
  * it shows, using ComposeSemantics helpers that read texts and click by text. A tapped link starts
  * an activity with that link's own URI. The last row opens the main screen with the assistant tab
- * selected. The session is stored before the activity is built, because setup() runs the whole
- * launch.
+ * selected. A tap on any row within half a second of the last starts nothing, neither at once nor
+ * later, and the rows open again after that. The session is stored before the activity is built,
+ * because setup() runs the whole launch.
  */
 package com.weldatra.advodroid.assistantredux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
-// its own sandbox: Compose's main-thread dispatchers stay bound to the first test that composed
+// its own sandbox: Compose's main-thread dispatchers stay bound to the first test that composed,
+// so everything that needs the list on screen is checked in one test method
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AllTlcLinksTest {
   @Rule
@@ -55,15 +59,36 @@
     assertEquals(Arrays.asList("Release notes", "What shipped this week", "On-call rota", "Who is on call tonight",
         "Your to-dos", "Tasks waiting for you", "Ask the assistant"), ComposeSemantics.texts(links.getChildAt(0)));
 
+    assertOpens(links, "Your to-dos", "sc://todos");
+
+    // a tap within half a second of the last is dropped, on the row just tapped and on another
     assertTrue(ComposeSemantics.click(links, "Your to-dos"));
-    assertEquals("sc://todos", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    assertTrue(ComposeSemantics.click(links, "Ask the assistant"));
+    // Settles before looking, so that a tap which was only held back would show up too.
+    Backend.settle(600);
+    assertNull("a quick tap started an activity", nextStarted());
 
-    // a tap within half a second of the last is dropped
+    // With the half second over, the same link opens again.
+    assertOpens(links, "Your to-dos", "sc://todos");
+
+    // Without this settle the next tap would fall inside the half-second window and be dropped.
     Backend.settle(600);
-    // Without the 600 ms settle above, this second tap would fall inside the half-second window
-    // and be dropped.
     assertTrue(ComposeSemantics.click(links, "Ask the assistant"));
     MainActivity main = Backend.next(MainActivity.class);
     assertEquals(R.id.tab_assistant, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
   }
+
+  /** Taps the row with this title and checks that it starts one activity, with this URI. */
+  private static void assertOpens(ViewGroup links, String title, String uri) {
+    assertTrue("no row to tap: " + title, ComposeSemantics.click(links, title));
+    Intent started = nextStarted();
+    assertNotNull(title + " started nothing", started);
+    assertEquals(uri, started.getDataString());
+    assertNull(title + " started a second activity", nextStarted());
+  }
+
+  /** The next started activity that no check has taken yet, or null if there is none. */
+  private static Intent nextStarted() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
 }
